PdfObject already holds everything needed to deflate a stream body: the compressed flag, a /FlateDecode branch in writeObject, and Deflater imports. But nothing can turn compression on, so every stream goes out uncompressed. Callers should be able to ask for compression per object and pick a deflate level. Compressed output must also be correct. It needs a single /Length holding the deflated size. It needs the complete temp-file text. It must not put a /FlateDecode filter on a body that this object does not copy. Uncompressed objects, which is every object today, must come out exactly as they do now.

The class has a private `compressed` field that `isCompressed` reports, and `writeObject` has a full branch for it. When the body is non-empty and compression is on, it deflates the body from the temp file or the random access file into a `ByteArrayOutputStream`. It then appends "/Filter /FlateDecode\n" and "/Length " with the deflated size to the dictionary and later writes `bout` instead of the raw body. Nothing in the class assigns the field, though, so `isCompressed` always returns false and that branch never runs. The header comment talks about "deflating the body when compression is on" as if it were a real option. In practice it is not.

The smallest useful feature is a public switch plus a level. I add `setCompressed(boolean)` and `setCompressionLevel(int)`, and a `compressionLevel` field that defaults to `Deflater.DEFAULT_COMPRESSION`. `writeObject` then builds its `Deflater` from that level instead of calling the no-argument constructor. The default keeps the behaviour of the existing `new Deflater()`, so anyone who only turns compression on gets what the branch was written to produce.

I check the level when it is set, not when the object is written. `Deflater` itself rejects bad levels, but only once `writeObject` runs, far from the caller's mistake. The accepted values are `Deflater.DEFAULT_COMPRESSION` and the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws an `IllegalArgumentException` that names the level. I could have offered an enum or a boolean "best" option. The Deflater constants are already what the file imports and what any Java reader knows, so I use them directly.

Turning the branch on exposes three problems in it, and I have to fix them as part of the feature. The first is a duplicate /Length. `writeStreamWithLength` always appends "/Length " plus the UTF-8 byte count to the dictionary, and the compression branch appends a second "/Length " with the deflated size. A dictionary with two /Length keys is ambiguous, and the first one is wrong for deflated data. So `writeStreamWithLength` now leaves /Length out when `isCompressed()` is true and lets `writeObject` supply it. For a content text of "abc" with compression off, the dictionary still gets dict followed by "/Length 3\n", exactly as today. With compression on it gets only dict. At write time it gains "/Filter /FlateDecode\n/Length N\n", where N is `bout.size()` after deflating those three bytes.

This makes the order of calls matter. Compression has to be switched on before `writeStreamWithLength`, or the uncompressed length is already in the dictionary. I considered dropping the raw /Length from the dictionary later, inside `writeObject`. That would mean editing text the content buffer already holds, and the class has no operation for that. So I state the ordering in the setter's Javadoc. Some callers build their own /Length after `writeToTemp`, taking it from `getLength()`, and the font code does this for its cmap. Such callers will probably need the same care if they ever turn compression on. That still has to be checked when someone enables it there. Nothing changes for them while compression stays off.

The second problem is truncated temp-file text. In the uncompressed path, `writeObject` closes `tempWriter` before reading `tempFile` back, and the comment there says this is so the buffered text is in the file. The compression branch runs earlier and reads `tempFile` while the writer may still hold buffered characters. A content stream collected through `writeToTemp` would then be deflated without its tail. In the `tempFile` case I close `tempWriter` before opening the `DataInputStream`. Closing a `FileWriter` a second time later in the method is harmless, because its close does nothing once the stream is already closed.

The third problem is a body marked as already written. The font file path copies raw bytes with `copyStream` and then calls `setStreamWritten(true)`, so `writeObject` prints the dictionary but never the body. If such an object had compression on, the branch would still deflate the bytes and add /Filter /FlateDecode to a dictionary whose body elsewhere stays raw. So the branch now also requires `!isStreamWritten()`. A written object keeps whatever dictionary its caller built, and the setter documents that such a body is never compressed.

There is also a resource point. `DeflaterOutputStream` does not end a `Deflater` that was passed into its constructor, so the native zlib memory stays allocated until finalization. Until now this leak was hidden because the branch never ran. Once objects are really compressed, every stream in a document would leave one behind. I keep a local reference to the `Deflater` and call `end()` right after `deflaterOut.close()`.

Some things stay as they are. The chunked read from the random access file still uses `count` the same way. For a length of 2500 it reads 1024, 1024 and 452 bytes, as its comment explains. The text written for objects without dictionary content, through the markers, is untouched. `writeToTemp` still counts characters, not bytes. That does not matter for compression, since the branch only checks `length > 0` and measures the deflated size itself.

The header comment now says that compression is off by default and names the two setters and the accepted levels. The comment above the compression branch explains why written bodies are skipped. The comment in `writeStreamWithLength` explains why /Length is sometimes left out. Each of these would otherwise be false or misleading.

A test should pin down several things. An uncompressed object written through `writeStreamWithLength` gives exactly the same bytes as today, with one /Length equal to the UTF-8 byte count. A compressed one has exactly one /Length, whose value equals the number of bytes between "stream\n" and "\nendstream", and those bytes inflate back to the original text. A compressed object filled through several `writeToTemp` calls inflates to the full text. That text should be longer than the writer's buffer, so the flush problem would show. A compressed object with `setStreamWritten(true)` has no /Filter in its dictionary. `setCompressionLevel(10)` and `setCompressionLevel(-2)` throw, while -1, 0 and 9 are accepted.

@@ -4,7 +4,9 @@
  * written early to a shared random access file through writeBytes, copyStream or
  * writeStreamWithLength, which record its offset and length. writeObject later prints the object,
  * deflating the body when compression is on, copying it from whichever source was used, and
- * deleting the temp file.
+ * deleting the temp file. Compression is off by default; setCompressed turns it on and
+ * setCompressionLevel picks the deflate level, from Deflater.NO_COMPRESSION to
+ * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
  */
 package app.layout;
 
@@ -39,6 +41,10 @@
 	private int length;
 	private long offset;
 	private boolean compressed;
+	/**
+	 * Level handed to the Deflater when the body is compressed.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 	private boolean streamWritten;
 	private final ContentBuffer content;
 	private final ObjectMarkers markers = new ObjectMarkers();
@@ -129,8 +135,13 @@
         } catch (UnsupportedEncodingException e) {
            PdfWriter.logError(e);
       	}
-        // /Length is the UTF-8 byte count, so 'é' counts as 2.
-        appendDict(dict + "/Length " + buf.length + "\n");
+        // /Length is the UTF-8 byte count, so 'é' counts as 2. A compressed object gets its
+        // /Length from writeObject instead, after deflating, so it is left out here.
+        if (isCompressed()) {
+            appendDict(dict);
+        } else {
+            appendDict(dict + "/Length " + buf.length + "\n");
+        }
         writeBytes(out, buf);
 	}
 	
@@ -144,6 +155,27 @@
 
     public void setStreamWritten(boolean written) {
     	streamWritten = written;
+    }
+
+    /**
+     * Turns deflate compression of the stream body on or off. It has to be set before
+     * writeStreamWithLength is called, since that method leaves /Length out only for a
+     * compressed object. A body marked as already written is never compressed.
+     */
+    public void setCompressed(boolean flag) {
+    	compressed = flag;
+    }
+
+    /**
+     * Sets the deflate level used when compression is on: Deflater.DEFAULT_COMPRESSION, or
+     * 0 (Deflater.NO_COMPRESSION) to 9 (Deflater.BEST_COMPRESSION).
+     */
+    public void setCompressionLevel(int level) {
+    	if (level != Deflater.DEFAULT_COMPRESSION
+    			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+    		throw new IllegalArgumentException("Invalid compression level: " + level);
+    	}
+    	compressionLevel = level;
     }
 
     public void setOpen(boolean flag) {
@@ -193,12 +225,18 @@
 	       byte buf[] = new byte[1024];
 	       ByteArrayOutputStream bout = null;
 	       // With compression on, the whole body is deflated first so its compressed size can go
-	       // into /Length before the dictionary is printed.
-	       if (length > 0 && isCompressed()) {
+	       // into /Length before the dictionary is printed. A body marked as already written is
+	       // left alone, since its bytes are not copied here and /Filter would not match them.
+	       if (length > 0 && isCompressed() && !isStreamWritten()) {
               int i;
 		      bout = new ByteArrayOutputStream();
-		      DeflaterOutputStream deflaterOut = new DeflaterOutputStream(bout, new Deflater());
+		      Deflater deflater = new Deflater(compressionLevel);
+		      DeflaterOutputStream deflaterOut = new DeflaterOutputStream(bout, deflater);
 		      if (tempFile != null) {
+		    	  // The temp writer is closed first, as below, so its buffered text is in the file.
+		    	  if (tempWriter != null) {
+		    		  tempWriter.close();
+		    	  }
 		    	  DataInputStream din = new DataInputStream(new FileInputStream(tempFile));
 			      while ((i = din.read(buf)) != -1) {
 			           deflaterOut.write(buf, 0, i);
@@ -218,6 +256,9 @@
 		    	  }
 		      }
 		      deflaterOut.close();
+		      // A Deflater passed in by the caller is not ended by close, so its native memory is
+		      // released here.
+		      deflater.end();
 		      String suffix = "/Length " + bout.size() + '\n';
 		      content.appendDict("/Filter /FlateDecode\n" + suffix);
 		   }
